The approver row for clock-time adjustments loses what it shows whenever its state is saved and restored. Its saved state wraps only the superclass state, and the restore path fetches the bundle but never uses it. When the row sits in a layout with an id, a rotation or process restore can bring back a row without the date, requester, type or status colour it had before. The row should keep the values it was last given through saved state and show them again on restore, with the same formatting and colours as before.

Today the saved-state plumbing in this row is a shell. onSaveInstanceState builds a BundleSavedState around the superclass state and returns it. The comment says outright that only the superclass state is wrapped. onRestoreInstanceState casts the parcelable back, hands the super state on, and then calls bss.getBundle() and throws the result away. So the row has a bundle on each side of the round trip and puts nothing in it.

The four cells are filled only by the public setters. setTxtStartDate runs the server date through mangkudMethod.chgDateServerToFormatSlash. setTxtRequestName and setTxtTypeDetail copy their strings straight in. setTxtStatus maps "1", "2" and "0" to a coloured label and sends anything else to the create-document text in black-grey. None of this is recorded anywhere. The TextViews are the only place the values live, and the status colour is only a side effect of one branch. As far as I know, a TextView does not keep its text across a save unless it is told to freeze it, and it does not keep a colour set in code at all. So after a restore the cells probably fall back to whatever the row layout declares.

The fix I want is to remember what the setters were given and carry it through the bundle that already travels with the state. I keep four plain String fields: startDate, requestName, typeDetail and status. Each setter writes its field. onSaveInstanceState puts the four fields into the bundle under fixed keys. onRestoreInstanceState reads them back and calls the same public setters again. Restore then goes through exactly the code that produced the original display. The colour choice, the fallback text and the date formatting all come from one place and cannot drift apart.

I keep the raw values, not the displayed text, and the date shows why that matters. If I saved txtDateDetail's text, the restore would have to either set it directly, which skips the formatter, or send an already-formatted string back through chgDateServerToFormatSlash, which would probably mangle it or fail. Keeping the server string means the conversion runs exactly once per display. For the status, the displayed text is a localised resource string. The code is what setTxtStatus understands, so the code is what I store.

Another route would be to turn on text freezing for the child TextViews and let them save themselves. That would bring the text back but not the status colour, and it spreads the row's state over four child entries instead of the wrapper this class already built for the purpose. It also leaves the restore half of the existing override doing nothing. Going through BundleSavedState fits the shape of the class.

I write each field only after its setter has done its work. For setTxtStatus this keeps the present contract intact. A null argument still throws NullPointerException from the first equals check, and because the assignment sits after the if-else chain, a failed call does not overwrite the last good code. The field and the label keep agreeing. The other setters get the same order for consistency. setTxtRequestName and setTxtTypeDetail cannot fail before the assignment anyway.

The restore has to be careful with nulls in two ways. A row that is saved before any setter has run stores four nulls. Sending a null into setTxtStatus would throw, and sending one into the date formatter may well do the same. So each value is applied only when it is not null, and a cell with no saved value keeps what the layout gives it. I also check the bundle itself for null and return early. getBundle() is probably never null for a wrapper built this way, but the check costs nothing, and the save side guards the same way before the puts. I assume getBundle() returns an android.os.Bundle, which the class name and its use here suggest. That is the one thing about BundleSavedState this relies on, and it still has to be checked when the change builds.

The ClassCastException note on the restore stays true. The cast is untouched, and this class still only ever produces BundleSavedState. The comment in onSaveInstanceState is now false and has to say that the setter values go in alongside the super state. The file header describes the row's behaviour, so it gets one more sentence about values surviving a save and restore. A new import of android.os.Bundle is needed for the local variables.

Here is a concrete case. Take the row inflated from XML through the two-argument constructor, with an id, and a caller that sets the status to "2". Right now the label shows the not-approved text in red. After a configuration change the restored row probably shows the layout's placeholder in the layout's colour, because nothing carries "2" across. With the change, the bundle holds "2" under the status key, and onRestoreInstanceState calls setTxtStatus("2"). The label comes back red with the not-approved text, exactly as setTxtStatus made it the first time.

A second case is a row saved with no setter called. Under the present code nothing is saved, and nothing is applied on restore. Under the new code four nulls are saved, every null check fails on restore, and again nothing is applied. The row looks the same either way. A status of "3" saved and restored goes back through the else branch and shows the create-document text in black-grey. That matches what the first call showed.

The adapter is the main caller. It builds rows with the one-argument constructor or reuses convertView, and then calls all four setters on every bind. Those rows have no id, and the framework probably skips instance state for views without one. So for the list the change is invisible: every setter call shows the same thing it shows now, and the extra field writes are harmless on reuse because the next bind overwrites them. The public setter names and signatures stay as they are, and no new public method appears.

A test should pin down the round trip. Set all four values, call onSaveInstanceState, feed the result to onRestoreInstanceState on a fresh instance, and check that the date cell holds the formatted date, the name and type cells hold their strings, and the status cell holds the right text and colour for each of "0", "1", "2" and some other code. It should also check that restoring a state saved before any setter ran leaves the cells alone and does not throw. A last check should confirm that setTxtStatus(null) still throws NullPointerException and that a later save still carries the previous valid code.

@@ -3,11 +3,14 @@
  * name, a type string and a coloured status label. Construction inflates the row layout, binds the
  * four text views and gives the status label a bold asset font. The setters then fill the cells
  * independently, in any order. The row is always measured at a height of one ninth of its width.
+ * The last values given to the setters are kept in the saved instance state and applied again
+ * through the same setters on restore.
  */
 package com.jalromex.samitivej.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,6 +28,24 @@
 	 */
 	private TextView txtDateDetail, txtRequestNameDetail, txtTypeDetail, txtStatusDetail;
 	private MangkudMethod mangkudMethod;
+
+	/**
+	 * Keys under which the last values handed to the setters are kept in the saved-state bundle.
+	 */
+	private static final String KEY_START_DATE = "keyStartDate";
+	private static final String KEY_REQUEST_NAME = "keyRequestName";
+	private static final String KEY_TYPE_DETAIL = "keyTypeDetail";
+	private static final String KEY_STATUS = "keyStatus";
+
+	/**
+	 * The raw values last passed to the setters. The date is kept in its server format so that it
+	 * is converted exactly once when it is applied again after a restore. A null field means the
+	 * setter was never called (or failed) and the cell keeps whatever it shows.
+	 */
+	private String startDate;
+	private String requestName;
+	private String typeDetail;
+	private String status;
 
 	public AdjustClockTimeForApproverListItem(Context context) {
 		super(context);
@@ -67,9 +88,17 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
-		// Only the superclass state is wrapped here. onRestoreInstanceState relies on getting this
-		// type back.
-		return new BundleSavedState(superState);
+		// The superclass state is wrapped together with the raw values last given to the setters.
+		// onRestoreInstanceState relies on getting this type back.
+		BundleSavedState savedState = new BundleSavedState(superState);
+		Bundle bundle = savedState.getBundle();
+		if (bundle != null) {
+			bundle.putString(KEY_START_DATE, startDate);
+			bundle.putString(KEY_REQUEST_NAME, requestName);
+			bundle.putString(KEY_TYPE_DETAIL, typeDetail);
+			bundle.putString(KEY_STATUS, status);
+		}
+		return savedState;
 	}
 
 	@Override
@@ -78,7 +107,28 @@
 		BundleSavedState bss = (BundleSavedState) state;
 		super.onRestoreInstanceState(bss.getSuperState());
 
-		bss.getBundle();
+		Bundle bundle = bss.getBundle();
+		if (bundle == null) {
+			return;
+		}
+		// Each cell is applied again only if a value was saved for it, so a row saved before any
+		// setter ran keeps its layout texts, and a missing status never reaches setTxtStatus.
+		String savedStartDate = bundle.getString(KEY_START_DATE);
+		if (savedStartDate != null) {
+			setTxtStartDate(savedStartDate);
+		}
+		String savedRequestName = bundle.getString(KEY_REQUEST_NAME);
+		if (savedRequestName != null) {
+			setTxtRequestName(savedRequestName);
+		}
+		String savedTypeDetail = bundle.getString(KEY_TYPE_DETAIL);
+		if (savedTypeDetail != null) {
+			setTxtTypeDetail(savedTypeDetail);
+		}
+		String savedStatus = bundle.getString(KEY_STATUS);
+		if (savedStatus != null) {
+			setTxtStatus(savedStatus);
+		}
 	}
 
 	@Override
@@ -99,18 +149,22 @@
 	}
 
 	public void setTxtStartDate(String txtStartDate) {
-		// The date is reformatted by MangkudMethod before it is displayed.
+		// The date is reformatted by MangkudMethod before it is displayed. The raw server value is
+		// kept so that a restore reformats it rather than the already formatted text.
 		txtDateDetail.setText(mangkudMethod.chgDateServerToFormatSlash(txtStartDate));
+		startDate = txtStartDate;
 	}
 
 	public void setTxtRequestName(String txtRequestName) {
 		txtRequestNameDetail.setText(txtRequestName);
+		requestName = txtRequestName;
 	}
 
 	public void setTxtTypeDetail(String txtTypeDetail) {
 		// The parameter shares the field's name, so this. is needed to reach the TextView. Without
 		// it the call would target the String parameter and would not compile.
 		this.txtTypeDetail.setText(txtTypeDetail);
+		typeDetail = txtTypeDetail;
 	}
 
 	/**
@@ -134,5 +188,8 @@
 			txtStatusDetail.setTextColor(getResources().getColor(R.color.colorBlackGray));
 			txtStatusDetail.setText(getResources().getString(R.string.main_create_document_text));
 		}
+		// Recorded only once the code has been applied, so a call that throws keeps the last good
+		// code in the saved state.
+		status = txtStatus;
 	}
 }
